The newcomer countdown keeps running after the user leaves the dialog. It can try to open ProgressRewardDialog and finish itself while the app is in the background. If the screen is recreated, the count starts again at 3 while the old screen's tick may still fire. A confirm tap landing just after the timer has jumped can also open the next page twice.

The countdown should hold while the dialog is not visible and continue on return, or after recreation, from the number last shown, given a full second. ProgressRewardDialog should open once at most per countdown.

The countdown is one stored Runnable, tickRunnable, posted to mainHandler from initContent. Each run of onCountdownTick shows countdownSeconds, lowers it by one and posts itself again with a delay of 1000 ms, until the value is no longer above 0 and it calls jumpToHome. The only cancellation in these lines is the removeCallbacks call at the top of jumpToHome. Nothing here ties the ticking to whether the dialog is on screen.

That is the root of the first problem. When the user presses Home, the activity is stopped but the handler carries on, so the last tick reaches jumpToHome in the background. Newer Android versions can refuse an activity start from the background, and finish runs regardless. The user could then come back to find neither the countdown nor ProgressRewardDialog. Even where the start is allowed, the page opens at a moment when nobody is looking at the dialog.

Recreation has the same cause with a different result. The constructor sets countdownSeconds to 3, and initContent receives savedInstanceState but does not read the count from it, so a new instance begins the full count again. Meanwhile the old instance's pending tick is not cancelled by anything in these lines. BaseActivity2 may clear the handler on destroy, which still has to be checked, but cancelling an already cancelled callback is harmless, so I don't need to depend on the answer.

The third gap is in jumpToHome itself. Removing the callback covers a confirm tap followed by a tick, but not the reverse. If the timer jumps first, a tap already queued for the button can still reach jumpToHome before the window goes away, and a second ProgressRewardDialog is started. Once finish has been called, isFinishing returns true, so checking it at the top of jumpToHome closes this in both orders without a separate flag.

For leaving and returning I choose onStop and onStart rather than onPause and onResume. The dialog can be paused yet still visible, for example beside another app or under a small system prompt, and there the count can sensibly go on. What matters is that it doesn't run down when nobody can see it. The onStop override removes the tick and records that the countdown is paused; onStart only acts on that record. The first onStart after creation therefore does nothing, and the tick posted by initContent is not doubled. If I simply posted from every onStart, I would risk two ticks for the opening second.

Resuming needs care, because countdownSeconds is already one below the number on screen when a tick ends. Posting immediately with that value would skip the rest of the visible second, and with 1 showing it would jump the instant the user returned. So I keep the displayed value in shownSeconds, set just before the decrement, and on return copy it back to countdownSeconds before posting. The same number is drawn again and gets a full second. The same field is what I save in onSaveInstanceState, and that works whether the system saves before or after onStop, since onStop does not alter it.

Take a user who leaves just after 2 appears. Today countdownSeconds is 1, the hidden dialog moves on to 1 a second later, and a second after that it calls jumpToHome. With the new behaviour the tick is removed in onStop while shownSeconds is 2; on return countdownSeconds becomes 2, the dialog shows 2, then 1, and jumps two seconds after the return. If the screen is recreated at that same moment, the new instance today shows 3, whereas it will read 2 from the saved state and continue from there.

A few edges are worth settling. If the dialog is stopped before its first tick, shownSeconds still equals the starting value because initContent sets it, so nothing is skipped. If tickRunnable was never created, onStop leaves the paused marker alone and onStart posts nothing. A normal jump also passes through onStop, where removing the callback a second time has no effect. Anything that fully covers the dialog, such as a full-screen ad, will now hold the count until the dialog is visible again, which I consider right but should be checked on a device.

Callers are unaffected: SplashAdManager builds a plain Intent for this class, and no extra is needed. I make the lifecycle overrides public, which is legal whether BaseActivity2 keeps the platform's protected access or widens it. The new bundle key is private to the class, and a bundle without it falls back to the value from the constructor. The comments that name jumpToHome as the only place that cancels, or that describe the timing as if it were never interrupted, need to follow the new behaviour.

A test should pin down four things: no ProgressRewardDialog start while the activity is stopped, however long the main looper advances; the same number shown again after stop and start, with the jump following at the right second; a recreated activity continuing from the saved number; and exactly one start when a confirm click comes after the timer's own jump. An uninterrupted run should still show 3, 2 and 1 and jump at the three-second mark.

@@ -2,9 +2,10 @@
  * Shows the newcomer reward amount from the current ad config, counts down a few seconds and then
  * opens ProgressRewardDialog. If there is no config, or the reward may not be received, it
  * notifies SplashAdManager and closes at once. One Runnable, kept in a field, drives the countdown
- * through mainHandler, and jumpToHome cancels it so the timer and the confirm button cannot both
- * trigger the jump. It also clears a one-time flag in MMKV and may call the video ad service to
- * stop a video.
+ * through mainHandler. It is held while the dialog is not visible and goes on from the number last
+ * shown, also after the activity is recreated. jumpToHome cancels it and ignores calls once the
+ * dialog is finishing, so the timer and the confirm button cannot both trigger the jump. It also
+ * clears a one-time flag in MMKV and may call the video ad service to stop a video.
  */
 package app.reward.dialog;
 
@@ -46,17 +47,27 @@
  */
 public class NewcomerCountdownDialog extends BaseActivity2 {
 
+    private static final String STATE_SHOWN_SECONDS = "shown_seconds";
+
+    /**
+     * The number the next tick will show.
+     */
     private int countdownSeconds;
+    /**
+     * The number currently on screen, shown again when the countdown resumes.
+     */
+    private int shownSeconds;
+    private boolean countdownPaused;
     private CheckinConfig rewardInfo;
     /**
-     * Kept so jumpToHome can remove the pending tick from mainHandler.
+     * Kept so jumpToHome and onStop can remove the pending tick from mainHandler.
      */
     private Runnable tickRunnable;
 
     public NewcomerCountdownDialog() {
         trackEvent("", -2006273993, "", 0.8453259F);
-        // Starting at 3, the tick runs at 0, 1 and 2 seconds showing 3, 2 and 1, then jumps home
-        // at the 3-second run.
+        // Starting at 3 and left uninterrupted, the tick runs at 0, 1 and 2 seconds showing 3, 2
+        // and 1, then jumps home at the 3-second run.
         countdownSeconds = 3;
     }
 
@@ -109,6 +120,12 @@
         setTextView(R.id.tv_money, moneyText);
         setProgressVisible(0.71793383F, false);
 
+        // A recreated dialog goes on from the number that was on screen instead of starting over.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECONDS, countdownSeconds);
+        }
+        shownSeconds = countdownSeconds;
+
         // 启动倒计时计时器
         tickRunnable = this::onCountdownTick;
         // Posted rather than run directly, so the first tick happens after initContent has
@@ -143,8 +160,10 @@
             setProgressVisible(0.9145388F, false);
             // 显示剩余秒数
             setTextView(R.id.tv_countdown, String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds));
+            shownSeconds = countdownSeconds;
             countdownSeconds--;
-            // Reposts the same stored Runnable, which removeCallbacks in jumpToHome can cancel.
+            // Reposts the same stored Runnable, which removeCallbacks in jumpToHome or onStop can
+            // cancel.
             mainHandler.postDelayed(tickRunnable, 1000L);
         } else {
             // 倒计时完成跳转
@@ -158,7 +177,40 @@
         jumpToHome();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed; the first tick is posted by initContent.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Shows the same number again, so it gets a full second after the return.
+            countdownSeconds = shownSeconds;
+            mainHandler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so the countdown must not run out behind the user.
+        if (tickRunnable != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+    }
+
     private void jumpToHome() {
+        // A confirm click can still arrive after the timer has already made the jump.
+        if (isFinishing()) {
+            return;
+        }
+
         // Cancels any pending tick so a confirm click followed by a timer tick cannot start
         // ProgressRewardDialog twice.
         mainHandler.removeCallbacks(tickRunnable);
